When a trend-list request fails, the screen has no way to recover. If the first page fails, the list stays empty and the user is offered nothing. If a later page fails, infinite scrolling stops for good, and the page counter already points past the page that never arrived.

A failed page should be retried automatically a couple of times. After that, the user needs a clear way to try again: an explicit retry for the first page, and simply scrolling again for later pages. The same page must be requested on retry, so that no page is skipped.

Today the first page is requested from TrendLoadTask.doInBackground. The request is built inline and handed to FirstPageCallback. Every later page is requested from a Runnable posted 200 ms after the scroll listener sees the last item. That Runnable builds the same request a second time and hands it to MorePageCallback. Both places pass the callback object straight to getAsJSONObject. Whatever happens on an error is therefore left entirely to those two callback classes.

What I know of them is that the success path resets isLoading to true, and that FirstPageCallback hides the progress bar. Nothing in this class reacts to a failed request. The scroll listener clears isLoading and bumps Prefs.currentPage before the request even leaves.

A failure on page 3 therefore leaves Prefs.currentPage at 3. Unless MorePageCallback's error branch happens to undo this, which it probably does not, isLoading also stays false. The listener's end-of-list check sits inside "if (isLoading)", so no further end-of-list request is ever made in this view. A first-page failure leaves an empty RecyclerView, and the progress bar probably keeps spinning, because hiding it is the success path's job.

I want one place that sends a page and can see both outcomes. A new requestPage(boolean firstPage) builds the POST with the same URL, the same pwd, pkg and pn body parameters, the same "test" tag and MEDIUM priority. It picks FirstPageCallback or MorePageCallback as before. It then wraps that callback in its own JSONObjectRequestListener. onResponse resets the retry counter and forwards to the original callback. onError forwards to the original callback first, so any existing error behaviour stays, and then calls handlePageError.

The wrapper only works if both callbacks are JSONObjectRequestListener instances. They already must be, because getAsJSONObject takes exactly that type. The two duplicated request builders collapse into calls to requestPage, and the wire format the server sees does not change.

I considered putting the retry logic inside the two callback classes instead. That would duplicate it once more. It would also need this fragment's lifecycle and its Handler anyway. Wrapping here keeps the callbacks untouched and lets every caller of them keep getting what it gets today.

handlePageError first checks getView() and getActivity(). A reply can land after onDestroyView while the fragment is still attached, for example on the back stack. Touching progressBar or showing a dialog then would act on a dead view.

While retryCount is below MAX_RETRIES (2), it increments the counter and holds isLoading false so a scroll cannot start the next page mid-retry. It then posts a retry after RETRY_DELAY_MS (1000) times the attempt number. The retry restores pageNumber to the page that failed before calling requestPage. The failed page is captured as requestedPage when the request is built, so the same pn goes out again even if something else touched pageNumber in between.

Once the retries are used up, the counter resets and the two cases part. For a first page, the progress bar is hidden and an AlertDialog offers Retry or Cancel. Retry sets Prefs.currentPage back to 1, rebuilds pageNumber, shows the progress bar and calls requestPage(true). For a later page, Prefs.currentPage is stepped back by one and pageNumber is rebuilt from it. isLoading becomes true again and a toast says to scroll again. The listener's normal "currentPage < totalPages" branch then increments back to the same page on the next end-of-list scroll.

Here is one example. totalPages is 5 and page 3 fails three times in a row. Under the present lines, Prefs.currentPage stays 3, isLoading stays false, and the list is frozen at page 2's content.

Under the new lines, retries go out after 1000 ms and then 2000 ms, both with pn "3". After the third failure Prefs.currentPage becomes 2, pageNumber becomes "2" and isLoading becomes true. The next scroll that brings the last item into view passes 2 < 5, bumps the counter to 3 and requests pn "3" again. If the second automatic retry succeeds instead, retryCount returns to 0, MorePageCallback runs as normal, and the page counter never moved.

The first page works the same way. A fresh view requests pn "1". After three failures the user sees the dialog instead of an endless spinner, and Retry sends pn "1" again.

Lifecycle needs care, because retries are delayed work. I add a retryHandler field created on the main thread in onCreateView, before TrendLoadTask is executed, so it exists by the time any reply arrives. The existing 200 ms next-page post now goes through the same handler instead of a throwaway new Handler(). A new onDestroyView calls removeCallbacksAndMessages(null) on it, so neither a pending retry nor a pending next-page request fires into a view that no longer exists. The delayed retry Runnable also rechecks getView() before sending.

doInBackground still runs off the main thread and now simply calls requestPage(true). That is no different from before, because building and enqueueing the request was all it did. Its comment is updated to match. The ProgressDialog behaviour is unchanged, and so are loadNativeAd being called right after the next-page request and the "Loading data completed" branch. The isLoading field's comment gains the new place that sets it back to true.

Edge cases follow from the design. Only one page request is in flight at a time, because isLoading gates the scroll path and the first page is sent before any scrolling is possible. A single retryCount is therefore enough. If MorePageCallback's own onError happens to set isLoading true, handlePageError clears it again while retries are pending, so paging cannot run ahead of the failed page.

A test should pin down several things. A failed later page is re-sent with the same pn up to two more times. After that, Prefs.currentPage is one less than the failed page and isLoading is true. A success after a retry leaves retryCount at 0. A first-page failure ends with the progress bar gone and a retry dialog whose Retry sends pn "1". Nothing is posted or shown once the view has been destroyed.

@@ -8,8 +8,10 @@
 package app.ads;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,8 @@
 
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TrendFragment extends Fragment{
 
@@ -60,7 +65,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * True means a new page may be requested; the scroll listener clears it before requesting, and
-     * a page callback sets it again.
+     * a page callback sets it again, as does handlePageError once a failed page has used up its
+     * retries.
      */
     public boolean isLoading = true;
 
@@ -85,6 +91,22 @@
     public int totalPages;
     public String pageNumber;
     public Context appContext;
+
+    /**
+     * How many times a failed page request is repeated before the user is told, and the base
+     * delay between attempts; each further attempt waits one more step.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts made so far for the page in flight; a successful reply sets it back to 0.
+     */
+    public int retryCount;
+    /**
+     * Main-thread handler for the delayed next-page request and for retries, so onDestroyView can
+     * drop whatever is still pending.
+     */
+    public Handler retryHandler;
 
 
     public class TrendLoadTask extends AsyncTask<String, Void, String> {
@@ -102,19 +124,10 @@
         @Override
         public String doInBackground(String... params) {
 
-            Log.e("Dddd", pageNumber);
-            ANRequest.PostRequestBuilder apiCall = new ANRequest.PostRequestBuilder<>(AppConstants.serverUrl+ResourcePaths.scriptPath+"/appGetTrendVideoList.php");
-
-            apiCall.addBodyParameter("pwd", "YOUR_API_PASSWORD");
-            apiCall.addBodyParameter("pkg", "com.pkg.id.here");
-            apiCall.addBodyParameter("pn", pageNumber);
-            apiCall.setTag("test");
-            apiCall.setPriority(Priority.MEDIUM);
-
-            // The networking library sends the request and calls FirstPageCallback later, so this
-            // returns at once and onPostExecute dismisses the dialog before any data is in; the
-            // progress bar covers the wait.
-            new ANRequest<>(apiCall).getAsJSONObject(new FirstPageCallback(TrendFragment.this));
+            // requestPage only hands the request to the networking library, which calls
+            // FirstPageCallback later, so this returns at once and onPostExecute dismisses the
+            // dialog before any data is in; the progress bar covers the wait.
+            requestPage(true);
 
             return null;
         }
@@ -126,6 +139,110 @@
         }
     }
 
+
+    /**
+     * Posts the page held in pageNumber to the trend-list script. The first page goes to
+     * FirstPageCallback and later pages to MorePageCallback; a failed request is retried a few
+     * times before the user is told, so paging never stays blocked after an error.
+     */
+    public void requestPage(final boolean firstPage) {
+        final String requestedPage = pageNumber;
+        Log.e("Dddd", requestedPage);
+        ANRequest.PostRequestBuilder apiCall = new ANRequest.PostRequestBuilder<>(AppConstants.serverUrl+ResourcePaths.scriptPath+"/appGetTrendVideoList.php");
+
+        apiCall.addBodyParameter("pwd", "YOUR_API_PASSWORD");
+        apiCall.addBodyParameter("pkg", "com.pkg.id.here");
+        apiCall.addBodyParameter("pn", requestedPage);
+        apiCall.setTag("test");
+        apiCall.setPriority(Priority.MEDIUM);
+
+        final JSONObjectRequestListener callback;
+        if (firstPage) {
+            callback = new FirstPageCallback(TrendFragment.this);
+        } else {
+            callback = new MorePageCallback(TrendFragment.this);
+        }
+
+        new ANRequest<>(apiCall).getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                retryCount = 0;
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // The page callback keeps its own error handling; recovery happens afterwards.
+                callback.onError(anError);
+                handlePageError(firstPage, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Retries a failed page after a growing delay, up to MAX_RETRIES times. After that the first
+     * page offers a retry dialog, and a later page rolls the page counter back and reopens paging
+     * so the next scroll to the end asks for the same page again.
+     */
+    public void handlePageError(final boolean firstPage, final String failedPage) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            retryCount += 1;
+            // Hold paging while the retry is pending, so the next page cannot jump ahead.
+            isLoading = false;
+            Log.e("jdoe", "Retry page " + failedPage + ", attempt " + retryCount);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    pageNumber = failedPage;
+                    requestPage(firstPage);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        retryCount = 0;
+        if (firstPage) {
+            showFirstPageRetryDialog();
+        } else {
+            // The scroll listener already stepped the counter to the failed page; step it back so
+            // its usual increment lands on the same page next time.
+            Prefs.currentPage -= 1;
+            pageNumber = String.valueOf(Prefs.currentPage);
+            isLoading = true;
+            Toast.makeText(getActivity(), "Could not load more videos. Scroll down again to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when page 1 still fails after its retries; Retry starts again from page 1.
+     */
+    public void showFirstPageRetryDialog() {
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load trend videos. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        Prefs.currentPage = 1;
+                        pageNumber = String.valueOf(Prefs.currentPage);
+                        progressBar.setVisibility(View.VISIBLE);
+                        requestPage(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Fetches one native ad if AdCache holds none, and otherwise reuses the cache; either way,
@@ -230,6 +347,10 @@
         Prefs.currentPage = 1;
         pageNumber = String.valueOf(Prefs.currentPage);
 
+        // Created here on the main thread, before the first request can fail and need it.
+        retryCount = 0;
+        retryHandler = new Handler();
+
         TrendLoadTask load = new TrendLoadTask();
         load.execute();
 
@@ -263,22 +384,15 @@
                                 return;
                             }
 
-                            // The Handler is created on the main thread, so the request and
-                            // loadNativeAd run there 200 ms later.
-                            new Handler().postDelayed(new Runnable() {
+                            // retryHandler lives on the main thread, so the request and
+                            // loadNativeAd run there 200 ms later, and onDestroyView can drop the
+                            // call if the list goes away first.
+                            retryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.e("jdoe","Load More 2");
-                                    Log.e("Dddd", pageNumber);
-
-                                    ANRequest.PostRequestBuilder apiCall = new ANRequest.PostRequestBuilder<>(AppConstants.serverUrl+ResourcePaths.scriptPath+"/appGetTrendVideoList.php");
-                                    apiCall.addBodyParameter("pwd", "YOUR_API_PASSWORD");
-                                    apiCall.addBodyParameter("pkg", "com.pkg.id.here");
-                                    apiCall.addBodyParameter("pn", pageNumber);
-                                    apiCall.setTag("test");
-                                    apiCall.setPriority(Priority.MEDIUM);
-
-                                    new ANRequest<>(apiCall).getAsJSONObject(new MorePageCallback(TrendFragment.this));
+
+                                    requestPage(false);
                                     // Called just after the request is sent, before the page
                                     // arrives; MorePageCallback calls it again once the new
                                     // entries are in.
@@ -294,4 +408,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and the delayed next-page request so none fires after the list
+        // is gone.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
 }
